The held-customer list, the held-cars tab and the order list are the screens users scroll the most, and each row carries several fields plus a swipe menu. Nothing in the held-customer tests checks that these lists reuse the row a scroll hands back. An adapter could quietly inflate a fresh row for every position and every test would still pass, while scrolling, loading more and searching got slower. Add checks that scrolling reuses rows on all three lists, including after a load-more and after a search. The reused rows must still show the right customer, car or order.

The lists these tests drive are the hottest paths in the held-customer part of the app. A ListView calls its adapter's getView once for every position that scrolls into view. The usual way to keep that cheap is to take the convertView the list passes back, fill it with the new position's data and return that same view, instead of inflating the row layout again. Inflating means parsing the layout and building a whole view tree, and that is the cost that makes scrolling stutter on a slow phone.

Today only one test in this class touches convertView at all, aCarRowWithoutStockShowsNoFrameNumberWhenReused. It builds the first car's row with a null convertView, passes that row back for position 2, and checks that the frame number comes out empty. It reassigns row to whatever getView returns. So if the adapter ignored the convertView and inflated a new row, the test would still pass, because a fresh row also shows an empty frame number. The test guards against stale data in a reused row, but not against the row failing to be reused.

The customer list and the order list have no such check at all. listsHeldCustomersAndLoadsMore and loadingMoreAfterASearchContinuesAtPageTwo count rows with waitForRows, and that count is the same whether rows are recycled or rebuilt. A change that dropped the holder pattern from either adapter would go unnoticed by this class.

I want the tests to pin the performance contract directly. When getView gets a row of the right kind back as convertView, it must return that same instance. The natural tool is assertSame from JUnit, which the file already uses through org.junit.Assert. It only needs one more static import. Checking identity is exact: there is no timing involved, so the test cannot be flaky on a slow machine. A timing-based check, such as scrolling a long list and measuring, would be both unreliable under Robolectric and weaker, since Robolectric inflation is not representative of a device.

The same three steps would repeat in every case. Each one builds a row for one position with a null convertView, hands it back for another position, and asserts the same view comes back. So I put them in one private helper next to rows(). The helper takes the ListView and the two positions, makes the identity assertion with a message naming the target position, and returns the row so the caller can then check what it shows. It goes through view.getAdapter(), the same way the existing car-row test does. For the customer list, position 0 is already treated as the newest customer everywhere in this class, so adapter positions and row positions line up and no header offset gets in the way.

Identity alone is not enough. An adapter that returned the convertView untouched would pass the identity check and show the wrong customer. So every new case also checks content after reuse. For the customer list, openList leaves 10 rows and the first is 周女士 according to the existing comments. I build row 0, reuse it for row 1, and expect 周女士 to be gone from it, since the second row probably belongs to a different customer. Then I reuse it back for row 0 and expect 周女士 again. With the present tests, a rebuilding adapter passes everything. With the new case it fails at the first assertSame. An adapter that forgets to rebind fails at the assertNull.

Load-more deserves its own case. Rows appended by a pull-up are the ones the user scrolls into most, and an adapter that appends by rebuilding itself might treat the new positions differently. After pullUp and waitForRows(rows(), 12), I reuse row 0 for position 11, the last row the second page brings. I expect the same instance back and 周女士 gone from it.

Searching is the third way the list content changes. After search(list, R.id.header_search_btn, "梁") the list drops to one row. A row built before the search should still be reusable for the single result. It must then show 梁先生, which searchesByName already shows is the result, and must no longer show 周女士. This catches an adapter that replaces itself on search with one that ignores convertView.

For the held-cars tab, openFirstCustomerCars leaves two cars, and the first has frame number LTVBR2180E2000006. I sharpen the existing stockless-car test so the reused row for position 2 must be the same instance, not just show an empty frame number. I also add a case that reuses the first car's row for the second car and back again. The frame number must differ from LTVBR2180E2000006 for position 1 and return to it for position 0. The existing case keeps its assertions unchanged; it only gains the identity check.

The order list gets the same treatment. OrderManagerActivity starts with two orders, as listsSearchesAndOpensOrders waits for. I reuse row 0 for row 1 and then row 1 back for row 0, asserting identity both ways. I cannot name what an order row shows beyond the customer, so for content I only check that the two rows are bound differently: the text of the reused row for position 1 must not equal the text it had at position 0. I collect that text through a small helper that joins every TextView in the row.

Edge cases: the helper always starts from a null convertView, so the first row is genuinely inflated, and the check is only about the second call. Positions are always inside the loaded range: 0 and 1 of 10, 0 and 11 of 12, 0 and 1 of two cars or two orders, 0 and 2 of three cars, 0 of one search result. So no call asks the adapter for a position it does not have. The rows that carry a swipe menu are probably wrapped by the menu view. Whatever the wrapper, the contract is that the view handed back comes back, so the helper does not care which class it is.

The class comment says the tests after the rules marker cover row reuse. That stays true, but it should now also say that reuse means recycling rows rather than inflating them on every scroll. I will say so, and place every new case after that marker so the structure it describes holds.

Example values: under the present tests, an adapter that returns a new inflation for getView(1, row, list) passes listsHeldCustomersAndLoadsMore, since the list still shows 10 and then 12 rows. Under the new tests, customerRowsAreReusedWhileScrolling fails at once with "row for position 1 was inflated again instead of reused". For the car list, getView(2, row, cars) returning a fresh row with an empty frame number passes today but fails the sharpened case. No existing assertion is loosened or removed, and no test's setup changes.

@@ -5,6 +5,10 @@
  * while a detail screen is in front. Screens that return results are started with forResult and
  * answered with returnResult, in the same order the app uses. The tests after the rules marker
  * cover paging after a search, row reuse, ending an order, and a customer without a held record.
+ * Row reuse means the adapters hand back the very row a scroll returns to them, filled with the
+ * new position's data, instead of inflating a fresh row for every position: the customer list,
+ * the held-cars tab and the order list are scrolled the most, so each is checked, including
+ * after a load-more and after a search.
  */
 package com.talvevo.carsaleassistant.ui.holded;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +49,32 @@
 
     private ListView rows() {
         return list.findViewById(R.id.holded_customer_list);
+    }
+
+    /**
+     * Builds the row at position from with no view to reuse, then hands that row back as the
+     * convertView for position to. The adapter must fill in and return the very same view, since
+     * inflating a fresh row for every position scrolled into view is the costly path.
+     */
+    private View reuse(ListView view, int from, int to) {
+        View row = view.getAdapter().getView(from, null, view);
+        assertSame("row for position " + to + " was inflated again instead of reused", row, view.getAdapter().getView(to, row, view));
+        return row;
+    }
+
+    /** All the text a row shows, joined, so two bindings of the same row can be compared. */
+    private String shown(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shown(group.getChildAt(i))).append('|');
+            }
+        }
+        return all.toString();
     }
 
     private HoldedCustomerListActivity openList() {
@@ -267,6 +298,41 @@
     }
 
     @Test
+    public void customerRowsAreReusedWhileScrolling() {
+        openList();
+        ListView view = rows();
+        View row = reuse(view, 0, 1);
+        // The reused row now shows the second customer, so the newest one's name is gone from it.
+        assertNull(find(row, "周女士"));
+        // Handed back for position 0, the same row is filled with 周女士 again.
+        assertSame(row, view.getAdapter().getView(0, row, view));
+        assertNotNull(find(row, "周女士"));
+    }
+
+    @Test
+    public void rowsAddedByLoadMoreReuseTheExistingRows() {
+        openList();
+        pullUp(list.findViewById(R.id.dropdown_fresh_view), rows());
+        waitForRows(rows(), 12);
+        // Position 11 is the last row the second page brings; it takes over the first row.
+        View row = reuse(rows(), 0, 11);
+        assertNull(find(row, "周女士"));
+    }
+
+    @Test
+    public void aRowFromBeforeASearchIsReusedForTheResult() {
+        openList();
+        View row = rows().getAdapter().getView(0, null, rows());
+        assertNotNull(find(row, "周女士"));
+        search(list, R.id.header_search_btn, "梁");
+        waitForRows(rows(), 1);
+        // The search leaves one row; the row built before it must carry the result.
+        assertSame(row, rows().getAdapter().getView(0, row, rows()));
+        assertNotNull(find(row, "梁先生"));
+        assertNull(find(row, "周女士"));
+    }
+
+    @Test
     public void aCarRowWithoutStockShowsNoFrameNumberWhenReused() {
         HoldedCustomerActivity detail = openFirstCustomerCars();
         click(detail, R.id.addCarButton);
@@ -282,8 +348,21 @@
         assertEquals("LTVBR2180E2000006", ((TextView) row.findViewById(R.id.frameNumberView)).getText().toString());
         // That row is reused for the stockless car, whose frame number must come out empty rather
         // than keep the previous value.
-        row = cars.getAdapter().getView(2, row, cars);
+        // The same row comes back, not a fresh one that would be empty anyway.
+        assertSame(row, cars.getAdapter().getView(2, row, cars));
         assertEquals("", ((TextView) row.findViewById(R.id.frameNumberView)).getText().toString());
+    }
+
+    @Test
+    public void carRowsAreReusedWhileScrolling() {
+        HoldedCustomerActivity detail = openFirstCustomerCars();
+        ListView cars = detail.findViewById(R.id.carListView);
+        View row = reuse(cars, 0, 1);
+        TextView frame = row.findViewById(R.id.frameNumberView);
+        // The second car's frame number replaces the first one's in the reused row.
+        assertNotEquals("LTVBR2180E2000006", frame.getText().toString());
+        assertSame(row, cars.getAdapter().getView(0, row, cars));
+        assertEquals("LTVBR2180E2000006", frame.getText().toString());
     }
 
     @Test
@@ -311,6 +390,19 @@
     }
 
     @Test
+    public void orderRowsAreReusedWhileScrolling() {
+        OrderManagerActivity orders = start(OrderManagerActivity.class);
+        ListView orderRows = orders.findViewById(R.id.work_order_list);
+        waitForRows(orderRows, 2);
+        String first = shown(orderRows.getAdapter().getView(0, null, orderRows));
+        View row = reuse(orderRows, 0, 1);
+        // Reused for the second order, the row no longer shows the first order's text.
+        assertNotEquals(first, shown(row));
+        assertSame(row, orderRows.getAdapter().getView(0, row, orderRows));
+        assertEquals(first, shown(row));
+    }
+
+    @Test
     public void aCustomerWithoutHeldRecordCanStillBeEdited() {
         // The held customer has only its Customer set and no held record. The detail and edit
         // screens must still show the name.
